Hot areas on the multi-area banner give no sign that they have been touched, and the link that opens depends only on where the finger lifts. Pressing one area and sliding to another opens the second, and pressing blank artwork then sliding onto an area opens that area. Make each area behave like a button. The area touched first lights up and opens only if the finger is released on it, allowing for a slight wobble past its edge. Sliding off, a scroll taking over, or the banner being re-rendered, replaced by its placeholder or detached abandons the press.

The touch handler has only two branches. On ACTION_DOWN it forwards the event to the image and returns that result, and on ACTION_UP it walks the action list backwards and opens the first rectangle containing the release point. Nothing is remembered between the two, so the handler cannot know where the gesture began. That missing memory is the cause of both complaints: there is no pressed area to light up, and no pressed area to compare the release with.

A concrete case shows it. Take a contentWidth of 1000, one area with x 0 and width 0.3, and another with x 0.5 and width 0.3, both covering the full height. They span 0 to 300 and 500 to 800 pixels. A finger that goes down at 100 and lifts at 600 opens the second area today, although the user pressed the first. A finger that goes down at 400, on plain artwork, and lifts at 600 opens the second area as well.

I want the area chosen on ACTION_DOWN and kept until the gesture ends. The search keeps its order, last-listed first, and its inclusive edges, so for a tap that does not move the same area wins as before. In the example, the gesture from 100 to 600 now starts on the first area, fails the hold check at 600 and opens nothing. The gesture from 400 starts on no area, so it opens nothing either.

A strict release test would make some ordinary taps worse. A finger that lands at 299 and lifts at 303 has clearly tapped the first area, and two overlapping areas make such drift more confusing still. So the hold check widens the pressed rectangle by the platform's scaled touch slop, the allowance views generally use for their own bounds. If the slop is 24 pixels, the release at 303 is inside 324 and opens the first area, where the present test finds only the gap and returns false. The slack applies only to keeping a press, never to starting one, so areas do not grow for the initial touch.

Once the finger leaves the widened rectangle on a move, the press is dropped for good and does not return if the finger slides back. That is simple to reason about and matches how a plain clickable view treats leaving its bounds. The release runs the same check again, because the last position may arrive with ACTION_UP without a preceding move there.

For the visible part, the image's own pressed state is no help: it belongs to the whole picture, and the point is to show which part of it is live. Adding a real child view for the tint would work but would cost a layout pass on every press. A ColorDrawable in the overlay of imagesContainer needs only bounds and an invalidate, is drawn above the container's children, and takes no touches. The container probably lines up with the foreground, since floating images are positioned in it using the same content size, and that alignment is worth a look on a device.

Lighting the area the instant a finger lands would make the banner flicker whenever someone starts scrolling on it. The tint therefore waits for ViewConfiguration's tap timeout. A quick tap can finish before that, so a successful release shows the tint at once and hides it after the platform's pressed-state duration. Both delays come from the platform, which keeps the feel in line with other controls and avoids two invented numbers.

Those delays mean two pending runnables, and they need one place that undoes everything. Clearing a press removes both callbacks, forgets the action and takes the drawable off the overlay. Starting a press calls it first, so a late hide from an earlier tap cannot wipe out the tint of the next one. I hold the runnables in final fields because removeCallbacks has to receive the same instance that was posted.

A press must also not outlive the content it started on. I store the action object rather than its index, since an index could point at a different link after a new bind, and renderModule clears the press before doing anything else. The cost is that a re-render in the middle of a tap swallows that tap, even when the data is unchanged. I prefer that to opening a link whose artwork has just been replaced.

The placeholder and detachment need the same treatment. showPlaceholder makes the image INVISIBLE, and a tint left over it would float on nothing. onDetachedFromWindow only calls through to super now, so it is the natural place to cancel the callbacks. The drawable is removed only when a flag says it is showing, which also means a view detached without ever being pressed does not touch the container at all.

ACTION_CANCEL falls through to the final false today, which is harmless while there is no state. With a press in progress it becomes essential, because that is what a child receives when a scrolling parent takes over the gesture. It now clears the press and still returns false. Moves also keep returning false, so the image continues to see them.

The outward contract of onHotspotTouch stays put: same public static signature, ACTION_DOWN still returns what the image's onTouchEvent returns, and a release returns true only when a link opens. Views are created with just a context, both by the module factory and by the paired layout that keeps one as its right-hand view, so the constructor is left alone. All press state is per instance, and two banners side by side do not interfere. One shift is that the module's actions are now read on the down event rather than on release; the module is probably bound by then, as a touch needs rendered content to land on.

The rectangle arithmetic moves into one helper, since the initial search, the hold check and the tint all need the same pixel bounds. I keep the multiplication by contentWidth and contentHeight and the addition of the left and top edges as they are, so the boundaries do not drift. The comparisons stay explicit because RectF.contains excludes the right and bottom edges, and switching to it would quietly lose taps that land exactly there. The comment above the content size fields names onHotspotTouch as their reader, so it has to name the helper instead.

Tests should pin down a stationary tap on an area, including one exactly on its right edge, a slide from one area to another, a slide from blank artwork onto an area, and a release just inside and just outside the slop. With overlapping areas, the later one must win at the down event and stay chosen if the finger drifts. Another case should re-render between down and up and expect no link. For the tint, it is enough to advance the main looper past the tap timeout, check the drawable's bounds, then send a cancel and check that it has gone.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,17 +39,32 @@
 
     /**
      * Pixel size of the foreground after margins. renderModule writes both values and
-     * onHotspotTouch reads them; both stay zero until the first render.
+     * areaBounds reads them for the hot areas; both stay zero until the first render.
      */
     private int contentWidth;
     private int contentHeight;
 
+    /** Translucent tint painted over the hot area being pressed. */
+    private static final int PRESSED_COLOR = 0x1F000000;
+
+    /** Drawn in the overlay of imagesContainer, so it lies above the hover images. */
+    private final ColorDrawable pressedHighlight = new ColorDrawable(PRESSED_COLOR);
+    private final Runnable showHighlight = this::showPressedHighlight;
+    private final Runnable hideHighlight = this::hidePressedHighlight;
+    private boolean highlightShown;
+
+    /** Action whose hot area the current gesture started on, or null when there is none. */
+    private HoverBannerModule.HoverAction pressedAction;
+
     public MultiLickImageModuleView(Context context) {
         super(context, null);
     }
 
     @Override
     public void renderModule(PageCard data) {
+        // A press belongs to the content it started on and must not open a link of the new one.
+        clearPress();
+
         HoverBannerModule hoverBanner = (HoverBannerModule) data;
         // Exposure data is set only if the inflated root implements AnalysisView, with one
         // ExposureItem per action in list order.
@@ -111,6 +129,7 @@
     protected void showPlaceholder(PageCard data) {
         // INVISIBLE keeps the foreground's space while the placeholder shows. renderModule
         // reverses both visibilities.
+        clearPress();
         image.setVisibility(INVISIBLE);
         placeholderImage.setVisibility(VISIBLE);
     }
@@ -131,40 +150,106 @@
     }
 
     /**
-     * On ACTION_UP, opens the action of the last-listed rectangle that contains the point, with
-     * edges inclusive, and returns true. A miss, or any action other than down and up, returns
-     * false. Touch coordinates are relative to the image, which is the frame the rectangles are
-     * scaled into.
+     * ACTION_DOWN picks the hot area under the finger. ACTION_UP opens its action and returns true
+     * if the finger is still on that area, give or take the touch slop. Leaving the area or
+     * ACTION_CANCEL abandons the press. Everything but down and a successful up returns false.
+     * Touch coordinates are relative to the image, which is the frame the rectangles are scaled
+     * into.
      */
     public static boolean onHotspotTouch(MultiLickImageModuleView moduleView, View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                moduleView.beginPress(x, y);
                 // The image is clickable, so its own onTouchEvent claims the down event, and the
                 // rest of the gesture, including ACTION_UP, then reaches this listener.
                 return moduleView.image.onTouchEvent(event);
-            case MotionEvent.ACTION_UP: {
-                float x = event.getX();
-                float y = event.getY();
-                int n = ((HoverBannerModule) moduleView.module).actionItems.size();
-                if (n > 0) {
-                    // 最上面的热区优先处理点击事件
-                    for (int i = n - 1; i >= 0; i--) {
-                        HoverBannerModule.HoverAction hoverAction = ((HoverBannerModule) moduleView.module).actionItems.get(i);
-                        // Example: with contentWidth 1000 and a rect with x 0.2 and width 0.3, the
-                        // tap must fall between 200 and 500 px horizontally.
-                        float filterX = (float) (hoverAction.rect.x * moduleView.contentWidth);
-                        float filterRight = (float) (hoverAction.rect.width * moduleView.contentWidth) + filterX;
-                        float filterY = (float) (hoverAction.rect.y * moduleView.contentHeight);
-                        float filterBottom = (float) (hoverAction.rect.height * moduleView.contentHeight) + filterY;
-                        if (filterX <= x && x <= filterRight && filterY <= y && y <= filterBottom) {
-                            SchemeRouter.openLink(moduleView.getContext(), hoverAction.action);
-                            return true;
-                        }
-                    }
+            case MotionEvent.ACTION_MOVE:
+                if (!moduleView.isPressHeldAt(x, y)) {
+                    moduleView.clearPress();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moduleView.isPressHeldAt(x, y)) {
+                    HoverBannerModule.HoverAction pressed = moduleView.pressedAction;
+                    moduleView.finishPress();
+                    SchemeRouter.openLink(moduleView.getContext(), pressed.action);
+                    return true;
+                }
+                moduleView.clearPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moduleView.clearPress();
+                break;
+        }
+        return false;
+    }
+
+    private void beginPress(float x, float y) {
+        clearPress();
+        HoverBannerModule hoverBanner = (HoverBannerModule) module;
+        // 最上面的热区优先处理点击事件
+        for (int i = hoverBanner.actionItems.size() - 1; i >= 0; i--) {
+            HoverBannerModule.HoverAction hoverAction = hoverBanner.actionItems.get(i);
+            if (isInArea(hoverAction, x, y, 0)) {
+                pressedAction = hoverAction;
+                // Delayed so that starting a scroll on the banner does not flash the area.
+                postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+                return;
             }
         }
-        return false;
+    }
+
+    private boolean isPressHeldAt(float x, float y) {
+        return pressedAction != null
+                && isInArea(pressedAction, x, y, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /** Ends a successful press, leaving the highlight up briefly so a quick tap shows it too. */
+    private void finishPress() {
+        removeCallbacks(showHighlight);
+        showPressedHighlight();
+        pressedAction = null;
+        postDelayed(hideHighlight, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void clearPress() {
+        removeCallbacks(showHighlight);
+        removeCallbacks(hideHighlight);
+        pressedAction = null;
+        hidePressedHighlight();
+    }
+
+    private void showPressedHighlight() {
+        RectF area = areaBounds(pressedAction);
+        pressedHighlight.setBounds((int) area.left, (int) area.top, (int) area.right, (int) area.bottom);
+        imagesContainer.getOverlay().add(pressedHighlight);
+        highlightShown = true;
+    }
+
+    private void hidePressedHighlight() {
+        if (highlightShown) {
+            imagesContainer.getOverlay().remove(pressedHighlight);
+            highlightShown = false;
+        }
+    }
+
+    /** Edges are inclusive, which RectF.contains would not give on the right and bottom. */
+    private boolean isInArea(HoverBannerModule.HoverAction hoverAction, float x, float y, float slack) {
+        RectF area = areaBounds(hoverAction);
+        return area.left - slack <= x && x <= area.right + slack
+                && area.top - slack <= y && y <= area.bottom + slack;
+    }
+
+    private RectF areaBounds(HoverBannerModule.HoverAction hoverAction) {
+        // Example: with contentWidth 1000 and a rect with x 0.2 and width 0.3, the area spans 200
+        // to 500 px horizontally.
+        float left = (float) (hoverAction.rect.x * contentWidth);
+        float right = (float) (hoverAction.rect.width * contentWidth) + left;
+        float top = (float) (hoverAction.rect.y * contentHeight);
+        float bottom = (float) (hoverAction.rect.height * contentHeight) + top;
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -174,6 +259,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        clearPress();
         super.onDetachedFromWindow();
     }
 }
